The full-screen image viewer has one progress bar, but the handler that drives it does not keep the pages apart. A neighbouring page that is loading in the background still moves the bar of the page in view. Because there is a single highest-percent value shared by all pages, a neighbour that got further can stop the current page's progress from showing. When a neighbour finishes, the bar is hidden even though the page in view is still loading. Swiping to another page leaves the bar showing whatever state was reported last.

Progress should be kept per page. The bar should always reflect the page the user is looking at.

Today `ProgressHandler` keeps one `int mPercent` and updates one `RoundProgressBar`. Message 1 carries a page position in `obj` and done/total counts in `arg1`/`arg2`. Only the visibility change is checked against the page in view: the bar is made visible only when `scrollItemPosition == position`. The percent comparison, `setProgress` and the update of `mPercent` run for every message, whatever page it comes from. Messages 2 and 3 don't look at a position at all. They hide the bar, or show it and reset it to zero, and the reset also clears the shared `mPercent`.

The pager builds neighbouring pages too, since `setOffscreenPageLimit(0)` is raised to 1 by ViewPager. So loads for the pages on either side of the visible one probably report progress through the same handler. That causes three faults.

First, a neighbour's progress is drawn on the bar of the visible page. Second, `mPercent` is shared, so one page's high value blocks another page's lower values. Third, a neighbour's completion message hides the bar while the visible page is still loading.

An example shows the second fault. Page 2 is in view and page 3 loads beside it. A message for page 3 with 9 of 10 gives 90: it passes `90 > 0`, sets the bar to 90 and stores `mPercent = 90`. Then page 2 reports 4 of 10, which is 40. `40 > 90` is false, so nothing changes. The user watches page 2 with a bar stuck at 90 that belongs to page 3.

Paging causes a related problem. `onPageSelected` only stores `scrollItemPosition`, so after a swipe the bar keeps the previous page's state. It may sit at 70 over a page that is already loaded, or stay hidden over a page that is still loading.

My fix is to keep the state per page. I replace `mPercent` with a `SparseIntArray` keyed by page position. A key is present only while that page has a load in progress, and its value is the highest percent seen for that page. This keeps the "never moves backwards" rule, but per page.

For message 1, the handler compares the new percent with that page's stored value, which defaults to -1 when the page has no entry, and records it when higher. It touches the bar only if the position is the page in view. Message 3 puts 0 for its page, and message 2 deletes the page's entry. Each changes the bar only when it concerns the visible page.

I use `SparseIntArray` because it is the platform's int-to-int map and needs no boxing. It also gives `indexOfKey`, so I can tell "not loading" apart from "loading at 0". A single `int` plus a position field would handle only one page at a time, which is the same fault again.

Messages 2 and 3 are built elsewhere, and I can't assume they carry a position. They probably do, since message 1 carries one in `obj`, but that still has to be checked. So a small helper takes the position from `obj` when it is an `Integer`. Otherwise it falls back to `scrollItemPosition`, which means "concerns the page in view", exactly what those messages mean today. Because of this fallback, a sender that puts nothing in `obj` sees no change in behaviour. Message 1 keeps its existing `(int) msg.obj` cast, since the current code already relies on it.

To fix the swipe case, the handler gets a public `showPage(int position)`. If the page has an entry, it sets the bar to that page's stored percent and makes it visible; otherwise it hides the bar. `onPageSelected` calls it right after storing `scrollItemPosition`. For this the activity now keeps the handler in a field, `mProgressHandler`. It is created just before the adapter and passed into the same constructor argument, so `ImgMessagePhotoPagerAdapter` still gets a `LookImgActivity.ProgressHandler` through an unchanged constructor. The field is set before `addOnPageChangeListener` and `setCurrentItem`, so the first `onPageSelected` already finds it. `showPage` runs on the main thread from the pager callback, the same thread the handler is tied to, so the map is never touched from two threads.

Edge cases follow from the new rules. If the start page has not yet sent message 3 when it is selected, `showPage` hides the bar, and the later message 3 or message 1 shows it again. A page that loads twice starts again from 0, because message 3 overwrites its entry. The first message 1 for a page with no entry stores even 0, since 0 > -1, so the page counts as loading from then on. For the visible page this also calls `setProgress(0)`, which is harmless. Under the old code a 0 was skipped, because `0 > 0` is false.

Re-running the example with the new code: page 3's 90 goes into its own entry and leaves the bar alone. Page 2's 40 passes `40 > -1`, or beats its stored value, and sets the bar to 40. If page 3 then sends message 2 with its position, only page 3's entry is removed and the bar stays visible for page 2. A swipe to page 3 afterwards hides the bar, because page 3 has no entry left.

Log texts, message codes, the `arg1`/`arg2`/`obj` layout of message 1 and the `ProgressHandler` constructor all stay the same. A test should pin down that progress for a page other than `scrollItemPosition` leaves the bar's progress and visibility untouched. It should also check that page A's high percent does not block page B's lower one, and that message 2 for a neighbour does not hide the bar. Finally, `showPage` should restore a loading page's stored percent and hide the bar for a page with no entry.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,7 @@
     public int scrollItemPosition, initPhotoItemPosition;
     private ArrayList<Rect> mRectList;
     private RequestManager requestGlideManager;
+    private ProgressHandler mProgressHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +115,8 @@
         requestGlideManager = Glide.with(this);
         bundle = getIntent().getBundleExtra("bundle_info");
         mRectList = bundle.getParcelableArrayList("rects");
-        mPagerAdapter = new ImgMessagePhotoPagerAdapter(mContext, requestGlideManager, mObjectList, new ProgressHandler(this, progressBarImgLoader), mRectList, mScaleBundle, mTransitionBundle, initPhotoItemPosition, visibleRectIndex, bundle);
+        mProgressHandler = new ProgressHandler(this, progressBarImgLoader);
+        mPagerAdapter = new ImgMessagePhotoPagerAdapter(mContext, requestGlideManager, mObjectList, mProgressHandler, mRectList, mScaleBundle, mTransitionBundle, initPhotoItemPosition, visibleRectIndex, bundle);
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still built.
         vpPhotoView.setOffscreenPageLimit(0);
         vpPhotoView.setAdapter(mPagerAdapter);
@@ -166,6 +169,8 @@
     public void onPageSelected(int position) {
         // Kept so ProgressHandler can tell whether a progress message belongs to the visible page.
         scrollItemPosition = position;
+        // The bar shows the state of the page now in view, not of whichever page reported last.
+        mProgressHandler.showPage(position);
     }
 
     @Override
@@ -186,9 +191,10 @@
         private final WeakReference<Activity> mActivity;
         private final RoundProgressBar mProgressImageView;
         /**
-         * The highest percent shown since the last reset; the bar never moves backwards.
-         */
-        private int mPercent = 0;
+         * The highest percent reported for each page still loading, keyed by page position; a
+         * page without an entry has no load in progress. A page's bar never moves backwards.
+         */
+        private final SparseIntArray mPercents = new SparseIntArray();
 
         public ProgressHandler(Activity activity, RoundProgressBar progressBar) {
             super(Looper.getMainLooper());
@@ -206,35 +212,68 @@
                         // obj carries the page position; arg1 and arg2 carry the done and total
                         // counts.
                         int position = (int) msg.obj;
-                        if (scrollItemPosition == position) {
-                            mProgressImageView.setVisibility(View.VISIBLE);
-                        }
                         int curIndex = msg.arg1;
                         int totalNum = msg.arg2;
                         // e.g. 3 of 8 gives 300 / 8 = 37 in integer math.
                         int percent = (curIndex * 100) / totalNum;
-                        if (percent > mPercent) {
-                            Logger.d(TAG, "percent=====" + percent);
-                            mProgressImageView.setProgress(percent);
-                            mPercent = percent;
+                        // Each page keeps its own highest percent, so a neighbour's load neither
+                        // moves the bar of the page in view nor holds it back.
+                        if (percent > mPercents.get(position, -1)) {
+                            mPercents.put(position, percent);
+                            if (scrollItemPosition == position) {
+                                Logger.d(TAG, "percent=====" + percent);
+                                mProgressImageView.setProgress(percent);
+                            }
+                        }
+                        if (scrollItemPosition == position) {
+                            mProgressImageView.setVisibility(View.VISIBLE);
                         }
                         break;
                     }
                     case 2: {
-                        Logger.d(TAG, "mProgressImageView.setVisibility(View.GONE)");
-                        mProgressImageView.setVisibility(View.GONE);
+                        int position = getPosition(msg);
+                        mPercents.delete(position);
+                        if (scrollItemPosition == position) {
+                            Logger.d(TAG, "mProgressImageView.setVisibility(View.GONE)");
+                            mProgressImageView.setVisibility(View.GONE);
+                        }
                         break;
                     }
-                    // Resetting mPercent lets the next load start again from zero.
+                    // Resetting the page's percent lets its next load start again from zero.
                     case 3: {
-                        Logger.d(TAG, "mProgressImageView.setVisibility(View.VISIBLE)");
-                        mProgressImageView.setVisibility(View.VISIBLE);
-                        mProgressImageView.setProgress(0);
-                        mPercent = 0;
+                        int position = getPosition(msg);
+                        mPercents.put(position, 0);
+                        if (scrollItemPosition == position) {
+                            Logger.d(TAG, "mProgressImageView.setVisibility(View.VISIBLE)");
+                            mProgressImageView.setVisibility(View.VISIBLE);
+                            mProgressImageView.setProgress(0);
+                        }
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Messages 2 and 3 may come without a position in obj; they are then taken to concern
+         * the page in view.
+         */
+        private int getPosition(Message msg) {
+            return msg.obj instanceof Integer ? (Integer) msg.obj : scrollItemPosition;
+        }
+
+        /**
+         * Brings the bar in line with the page now in view: visible at that page's own percent
+         * while it is still loading, hidden otherwise.
+         */
+        public void showPage(int position) {
+            int index = mPercents.indexOfKey(position);
+            if (index >= 0) {
+                mProgressImageView.setProgress(mPercents.valueAt(index));
+                mProgressImageView.setVisibility(View.VISIBLE);
+            } else {
+                mProgressImageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
